The radar controller repeats the same geofence update steps in several places. Three paths each find neighbors, fill in the update, hand it to the geofence monitor and store the new state once the monitor reports success. Two more paths, stopping the radar and going to background, each repeat the same two teardown calls. Because every copy is written out by hand, a later change to how geofence state is applied or cleared has to be made in several spots and can easily drift. I want each of these steps to live in one place, with no change in behaviour for callers.

The controller has one real job around geofences. It works out the neighbors of the current node, tells the geofence monitor what to add and remove, and records the resulting state in radarState only after the monitor reports success. Today that job is spelled out more than once. A private applyGeofenceUpdate already does the "update the monitor, then store update.state and call done()" part. But queryNeighbors does not use it. It builds a GeofenceUpdate, sets update.state to currentGeofenceState, copies the same object into a local updatedState, and then writes its own OnSuccessListener that stores updatedState and calls callback.done(). That is the body of applyGeofenceUpdate, written out a second time.

The second copy is the "find neighbors, then fill in and apply" chain. refreshNeighbors asks the scheduler for an update. In onUpdate it calls neighborFinder.findNeighbors with a null current node. The listener sets toAdd from toIdentifiers(newNeighbors), sets state.neighbors to newNeighbors, and calls applyGeofenceUpdate. The geofence branch of onBeaconRegionEvent does exactly the same thing inside its own onUpdate. It reads the last latitude and longitude, calls findNeighbors with update.state.node, and its listener fills in toAdd and state.neighbors and calls applyGeofenceUpdate. The only differences are the coordinates and the node passed as the current one. Both listeners also ignore eventType and needCheck in the same way.

The third copy is teardown. stop() sets the started flag to false, calls radarState.clearGeofenceState() and geofenceMonitor.clearGeofences(), and then stops the neighbor finder. onBackground() makes the same two clearing calls, with the same two comments. If clearing ever gains a step, for instance also dropping a pending refresh, the two would have to be kept in step by hand.

My plan follows what the code already suggests. Since applyGeofenceUpdate exists, queryNeighbors should call it. By the time the monitor call is made, update.state is the very object that updatedState points to, so storing update.state on success is the same as storing updatedState. The local variable and the inline listener go away, and queryNeighbors ends with update.state = currentGeofenceState followed by applyGeofenceUpdate(update, callback). The comment saying the state object is changed before the update completes but stored only after the monitor reports success stays true, because applyGeofenceUpdate has exactly that behaviour.

For the find-and-apply chain I want one private method. It takes the latitude, longitude, current node, the GeofenceUpdate and the RadarEvents.Callback. It calls neighborFinder.findNeighbors and, in the listener, fills in toAdd and state.neighbors and calls applyGeofenceUpdate. I will call it findNeighborsAndApply and place it right after applyGeofenceUpdate, since it is that method's only feeder besides queryNeighbors. refreshNeighbors then passes latitude, longitude and null. The beacon path passes lastLat, lastLon and update.state.node. lastLat and lastLon are Double, and they are unboxed into the new method's double parameters. The existing null check on both, just above, runs first, so unboxing cannot fail where it did not before.

I considered folding queryNeighbors into that same method as well, but it does not fit. queryNeighbors needs needCheck, checks the first neighbor's parent against nodeId, and builds toRemove from the stored state. It really is a different decision, and forcing it into a shared listener would mean passing flags around. It shares only the final "apply" step, so that is all it gets.

For teardown I add a private dropGeofences() next to onBackground that holds the two clearing calls and their comments. onBackground becomes a single call to it. stop() keeps its order: setStarted(false) first, then dropGeofences(), then neighborFinder.stop(). I name it dropGeofences rather than clearGeofenceState so it does not read as the radarState method of that name. I also drop the stale "clear current gf from radarState" comment that sat above setStarted(false) in stop(), because that line never cleared anything.

Now an example through queryNeighbors. Say the stored state has neighbors A and B, no current node, and the finder returns C with needCheck true. Today toRemove becomes [A, B], toAdd becomes [C], the state object's neighbors become [C], and on success radarState stores that object and done() runs once. With the new lines the update is identical, and applyGeofenceUpdate stores update.state, which is the same object, and calls done() once. Nothing a caller sees changes.

An example through the beacon path: a "gf_enter" for a node in the current state, a last location of 45.0, 9.0, and a scheduler update whose state.node is N. Today findNeighbors(45.0, 9.0, N, …) runs, and if it yields X and Y, toAdd becomes [X, Y], state.neighbors becomes [X, Y], and the state is stored on success. The new method makes the same call with the same arguments and fills in the same fields in the same order. Forwarding the event and dispatching children still happen before, in onBeaconRegionEvent itself. The early done() when the update or location is missing is untouched.

Edge cases stay the same. In the beacon path, update.state.node was already read before findNeighbors was called, and it is still read at the call site, so a null state fails in the same spot. Inside the listener, update.state.neighbors is still written before applyGeofenceUpdate. In refreshNeighbors the comment at the top of the method, saying that needCheck is ignored and geofenceUpdate.state must be non-null, still holds for the new method. The listener in the beacon path used to shadow the outer final eventType with its own parameter. That shadowing disappears, which removes a small trap without changing anything, because the inner value was never used.

Nothing outside the class calls these private methods. The public surface, which is create, setCallback, start, stop, attachApplication, onBeaconRegionEvent, onLeaveRegion and the rest, keeps its signatures. The OnSuccessListener import is still needed by applyGeofenceUpdate, and NeighborFinder.Listener is still used in queryNeighbors and the new method, so no imports change.

A test should pin down a few things. After an onLocationUpdate that takes the queryNeighbors path, radarState holds the new state only after the monitor's success callback has run, and the RadarEvents.Callback fires exactly once. A beacon "gf_enter" for a node in the current state leads to one findNeighbors call with the last stored location and the update's node, and the stored neighbors match what the finder returned. stop() and onBackground() both leave no geofence state and call clearGeofences once, and stop() additionally marks the radar as not started and stops the neighbor finder. Those checks would catch any drift between the paths that used to be duplicated.

@@ -172,16 +172,7 @@
         // This state object is changed before the update completes, but it is stored in
         // radarState only after the monitor reports success.
         update.state = currentGeofenceState;
-        final GeofenceState updatedState = currentGeofenceState;
-
-        geofenceMonitor.updateGeofences(update, new OnSuccessListener<Void>() {
-          @Override
-          public void onSuccess(Void aVoid) {
-            // register new gf state
-            radarState.setGeofenceState(updatedState);
-            callback.done();
-          }
-        });
+        applyGeofenceUpdate(update, callback);
       }
     });
   }
@@ -197,6 +188,22 @@
         // register new gf state
         radarState.setGeofenceState(update.state);
         callback.done();
+      }
+    });
+  }
+
+  /**
+   * Finds the neighbors at the given location, completes the update with them and applies it.
+   * The eventType and needCheck reported by the finder are ignored.
+   */
+  private void findNeighborsAndApply(double latitude, double longitude, Node current,
+                                     final GeofenceUpdate update, final RadarEvents.Callback callback) {
+    neighborFinder.findNeighbors(latitude, longitude, current, new NeighborFinder.Listener() {
+      @Override
+      public void onNeighborsFound(String eventType, List<Node> newNeighbors, boolean needCheck) {
+        update.toAdd = toIdentifiers(newNeighbors);
+        update.state.neighbors = newNeighbors;
+        applyGeofenceUpdate(update, callback);
       }
     });
   }
@@ -266,14 +273,7 @@
     scheduler.requestUpdate(new GeofenceScheduler.UpdateListener() {
       @Override
       public void onUpdate(final GeofenceUpdate geofenceUpdate) {
-        neighborFinder.findNeighbors(latitude, longitude, null, new NeighborFinder.Listener() {
-          @Override
-          public void onNeighborsFound(String eventType, List<Node> newNeighbors, boolean needCheck) {
-            geofenceUpdate.toAdd = toIdentifiers(newNeighbors);
-            geofenceUpdate.state.neighbors = newNeighbors;
-            applyGeofenceUpdate(geofenceUpdate, callback);
-          }
-        });
+        findNeighborsAndApply(latitude, longitude, null, geofenceUpdate, callback);
       }
     });
   }
@@ -301,11 +301,9 @@
   }
 
   public void stop() {
-    // clear current gf from radarState
     radarState.setStarted(false);
-    radarState.clearGeofenceState();
-    // remove event receiver and geofences
-    geofenceMonitor.clearGeofences();
+    // forget the current gf and remove event receiver and geofences
+    dropGeofences();
     neighborFinder.stop();
   }
 
@@ -339,6 +337,13 @@
    */
   @Override
   public void onBackground() {
+    dropGeofences();
+  }
+
+  /**
+   * Clears the current geofence state and removes geofences, shared by {@link #stop()} and {@link #onBackground()}.
+   */
+  private void dropGeofences() {
     // clear current gf from radarState
     radarState.clearGeofenceState();
     // remove event receiver and geofences
@@ -426,14 +431,7 @@
             return;
           }
           // Neighbors are searched from the update's node at the last known location.
-          neighborFinder.findNeighbors(lastLat, lastLon, update.state.node, new NeighborFinder.Listener() {
-            @Override
-            public void onNeighborsFound(String eventType, List<Node> newNeighbors, boolean needCheck) {
-              update.toAdd = toIdentifiers(newNeighbors);
-              update.state.neighbors = newNeighbors;
-              applyGeofenceUpdate(update, callback);
-            }
-          });
+          findNeighborsAndApply(lastLat, lastLon, update.state.node, update, callback);
         }
       });
       // Return here, because done() is called by the update chain.
